When someone leaves the scan screen without scanning, or the scan comes back empty, the Flutter call that opened it never gets an answer, so the Dart side waits forever. We want such a call to complete with null once the screen is closed for good, so the app can tell that nothing was scanned. Successful scans and the failure toast should behave as they do now.

Today the only place here that answers the caller is `handlerResult`, which passes the scanned string to `FlutterChannel.result` through `success` and then sets that field to null. It does this only for a non-empty string. An empty one gets a failure toast and `finish()`, and the waiting result stays unanswered. Backing out is probably the same: unless `CaptureActivity` itself calls `handlerResult` on cancel, which I still have to check, nothing answers the call. On the Dart side that is a future that never completes.

I could answer null in the empty branch of `handlerResult`, but that leaves the back-out case open. Overriding `finish()` would cover both, except that library code may call it from a background thread, and a channel result should be answered on the main thread. `onStop` is already overridden, but it also runs when the user merely switches apps, and it does not run again if a stopped activity is finished later. `onDestroy` combined with `isFinishing` fits best: it runs on the main thread and lets me tell a real close from a recreation. After a rotation the result must stay in place, so that the new instance can still deliver to it.

The drawback of `onDestroy` is that it can arrive late. A user may back out and start another scan before the old screen is destroyed, and by then `FlutterChannel.result` could belong to the second call. So each activity remembers the result that was waiting when it was constructed, and answers only if the shared field still holds that same object. That relies on the field being set by the time the activity is constructed, which is probably so, since the call has to arrive before the screen opens.

Take an empty string with a result waiting. At present the toast appears, the screen closes and `FlutterChannel.result` is still non-null. With the new code the toast and the close are the same, but `onDestroy` then clears the field and the caller receives null. For a scan of "A1", the caller receives "A1" both before and after; the field is already null when `onDestroy` runs, so it no longer matches the remembered object and no second answer goes out. That matters because Flutter throws when a result is answered twice.

`MainActivity` holds a nullable reference to this activity in `qrCodeScanActInstance`, so it can probably close the screen itself. I need to check that it doesn't answer the same result afterwards, or answer it without clearing the field. The Dart caller must also accept null. Tests should pin down null after backing out and after an empty scan, exactly one answer for "A1", no answer on rotation, and a newer waiting result left alone when an older screen is destroyed. The class header should describe the null answer too.

@@ -4,7 +4,9 @@
  * activity in MainActivity.qrCodeScanActInstance. handlerResult delivers a non-empty string
  * through success, then clears the result so it is answered only once. An empty string, or no
  * waiting result, shows a failure toast instead. In every case the activity finishes after
- * handling a result.
+ * handling a result. When the activity is closed for good and the result it was opened for is still
+ * waiting, because the user left without scanning or the scan was empty, onDestroy answers it with
+ * null. A recreation, such as a rotation, leaves the result waiting for the next instance.
  */
 package com.sollefen.flutter_sjbacquirer
 
@@ -23,6 +25,10 @@
 
     var qrResultData:String? = null
 
+    // The result that was waiting when this screen was created. FlutterChannel.result may already
+    // belong to a newer scan by the time this screen is destroyed.
+    private val waitingResult = FlutterChannel.result
+
     override fun handlerResult(data: String?) {
         qrResultData = data
         // With no waiting result there is nothing to answer, so that case is treated like an empty
@@ -34,6 +40,26 @@
             FlutterChannel.result = null
         }
         this.finish()
+    }
+
+    /**
+     * Answers the caller with null if this screen is closed for good without a scan having been
+     * delivered.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not finishing means the activity is being recreated, and the next instance can still
+        // deliver a scan.
+        if (!isFinishing) {
+            return
+        }
+        // A delivered scan has cleared FlutterChannel.result, and a newer scan has replaced it. In
+        // both cases there is nothing left to answer here.
+        if (waitingResult == null || FlutterChannel.result !== waitingResult) {
+            return
+        }
+        FlutterChannel.result = null
+        waitingResult.success(null)
     }
 
     override fun onStop() {
